Saving a time record often does nothing, and the user is not told why. Pressing save keeps the screen open in several cases: nothing changed, a start or end time is missing, or the write failed. The user cannot tell these cases apart.

Some obviously broken records are also accepted. A record whose end time lies before its start time is stored without complaint. A new record is inserted even when no project or time type has been chosen.

Saving should refuse such records. Whenever a save does not close the screen, the user should get a short message saying why. Where it helps, the field that needs fixing should get the focus.

Today the save path is a single boolean. `onOptionsItemSelected` calls `runSave`, and when that returns true the activity finishes. Otherwise nothing happens at all. `runSave` returns false in three quite different situations. The first is when `hasChanges` finds no column that differs. The second is when the start or end widget gives null: `hasChanges` skips everything and reports no changes. The third is when the resolver's update does not touch exactly one row, or the insert returns null. The comment above the save case lists exactly these cases and notes that the screen stays open in each. The user gets no hint which one applied. A missing time and a failed database write look identical, and both look like a broken save button.

The second gap is that nothing checks whether the record makes sense. `hasChanges` compares the widget values with the loaded `_Init` values and copies whatever differs into `_Changes`, and `runSave` writes it. Take an existing record with `_ID` 12 and the user entering a start of 09:00 and an end of 08:00 on the same day. Both dates are non-null and differ from the loaded ones, so `tr_start_time` and `tr_end_time` go into `_Changes`. The update succeeds and the screen closes with an inverted record stored. A record whose start and end are equal is accepted the same way, although it has no length.

The selections have the same problem. For a new record, `hasChanges` puts `pj_id` and `tt_id` unconditionally, using `_CurrentProjectId` and `_CurrentTimeTypeId`. If the user never touched a selector, these are still `ISelected.NONE_SELECTED`. I know that value is zero or less. `_ID` starts out as `NONE_SELECTED` too, and every new-record check in this class is `_ID <= 0`. So today a new record is inserted with a project id that means "nothing selected".

I want three things. First, a validation step that runs before anything is written. Second, a save outcome that says which case occurred instead of a bare boolean. Third, feedback for every outcome that keeps the screen open. I will model the outcome as a small private enum, `SaveResult`, with one value for success, one for no changes, one for a missing time, one for end not after start, one each for a missing project and a missing time type, and one for a failed write. A private enum costs nothing to callers, because `runSave` is private and nothing outside the fragment sees it.

I considered keeping the boolean and showing toasts from inside `runSave` and `hasChanges`. That would mix user interface into methods that currently only compute. `hasChanges` in particular is a pure comparison that rebuilds `_Changes`, and I want it to stay that way. Returning a reason and letting the menu handler decide what to show keeps the split the class already has. `runSave` talks to the resolver, and `onOptionsItemSelected` deals with the activity and toasts, as it already does for delete.

Validation goes into its own method that returns null when the record may be saved, or the reason otherwise. It reads both dates once. Either being null gives `MISSING_TIME`. Otherwise, `end.after(start)` being false gives `END_NOT_AFTER_START`. I deliberately reject equal times as well, since a record without length is as useless as an inverted one. After that come the selections.

The selection rule needs care so that existing rows keep working. I require a project only where `hasChanges` would actually write `pj_id`: for a new record, or for an existing one whose current project differs from the loaded one. In those cases an id of zero or less is rejected. An existing record whose stored `pj_id` is 0 and whose user only edits the comment is therefore not blocked. `initFields` also treats ids of 0 or less as "nothing to select" when it calls the activity's `onInit`, so the same bound is consistent with how the loaded values are already handled. The time type gets the identical rule against `_InitTimeTypeId` and `_CurrentTimeTypeId`.

I leave the pause duration alone. `TimeEditText.getTime` returns an int, and the stored `tr_pause_duration` is an int, but nothing in this class fixes its unit. Comparing it against the span between two `Date` objects would rest on a guess. A check like that belongs in a later change once the unit is pinned down.

`runSave` becomes: validate first and return the reason if there is one. Then call `hasChanges`; if it reports nothing, the result is `NO_CHANGES`. Otherwise update or insert as before, mapping the old true and false to `SAVED` and `FAILED`. The exactly-one-row rule for the update and the non-null rule for the insert stay unchanged. `hasChanges` keeps its null guard on the dates, because it formats them and must never see null. Its comment, however, claims that a null time makes the save count as having no changes. Since validation now rejects that case earlier, I reword the comment to say the guard is only a safety net.

The menu handler finishes the activity only for `SAVED`, and otherwise passes the result to a helper that shows a toast. The texts follow the existing delete toasts: German, with umlauts written as `\u` escapes and ending in an exclamation mark. The failure text mirrors the delete failure text with "gespeichert". For a missing time, the helper also focuses the start field if that one is null, or the end field otherwise. For an inverted range it focuses the end field. Both widgets are cast from `findViewById`, so they are views and `requestFocus` is available. The project and time type selectors live in other fragments that this class only hears from through `onChanged`, so for those the toast alone has to do. I add no success toast. A successful save behaves exactly as before, just closing the screen.

Consider two more inputs. First, a new record where the user fills both times but never opens a selector. `_CurrentProjectId` is still `NONE_SELECTED`. Today the insert goes through with that id and the screen closes. With the new lines, validation returns `NO_PROJECT`, the screen stays open, and the toast asks for a project. Second, an existing record opened and saved without touching anything. Today `hasChanges` finds equal values, `runSave` returns false, and the save silently does nothing. Now the user reads that there is nothing to save, and the screen stays open as before.

One consequence is worth stating. An existing record that was already stored with an inverted range now cannot be saved until its times are fixed, even if only the comment was edited. I accept that, because the check is about the record as it would be stored after the save, not about which field changed. The class header comment describes the save flow, so it gets a sentence about the validation and the messages. The `_Changes` field comment stays true, since `hasChanges` still rebuilds it and `runSave` still reads it.

A test should pin down the outcome for each case. Both times null, or only one of them, must give the missing-time result. End before start and end equal to start must both be rejected. A new record without a project must be rejected, and so must one without a time type while a project is set. An existing record with an unchanged project id of 0 and a changed comment must still be saved. An unchanged existing record must give the no-changes result. Only the success result may finish the activity.

@@ -4,9 +4,11 @@
  * is inserted on save. Loading starts when the host calls init; the loaded row is kept as the
  * "_Init" values, filled into the widgets, and its project and time type ids are sent to the
  * activity so the selector fragments can select them. Selector fragments report the user's choices
- * through onChanged, which updates the current ids. On save, hasChanges puts the columns that
- * differ from the loaded values into _Changes (all of them for a new record), and runSave sends
- * them as an update or an insert.
+ * through onChanged, which updates the current ids. On save, the values are checked first: both
+ * times must be set, the end must lie after the start, and a project and a time type must be
+ * selected wherever they would be written. Then hasChanges puts the columns that differ from the
+ * loaded values into _Changes (all of them for a new record), and runSave sends them as an update
+ * or an insert. A save that does not go through keeps the screen open and tells the user why.
  */
 package de.briberix.android.worktime.ui.fragment;
 
@@ -77,6 +79,28 @@
 	 */
 	private ContentValues _Changes = null;
 	
+	/**
+	 * Outcome of a save attempt. Every value except SAVED keeps the screen open and is reported
+	 * to the user by showSaveResult.
+	 */
+	private enum SaveResult
+	{
+		/** The record was inserted, or exactly one row was updated. */
+		SAVED,
+		/** Nothing differs from the loaded row, so nothing was written. */
+		NO_CHANGES,
+		/** The start or the end time field gives null. */
+		MISSING_TIME,
+		/** The end time is not after the start time. */
+		END_NOT_AFTER_START,
+		/** No project is selected although the project column would be written. */
+		NO_PROJECT,
+		/** No time type is selected although the time type column would be written. */
+		NO_TIME_TYPE,
+		/** The insert returned no uri, or the update did not affect exactly one row. */
+		FAILED
+	}
+	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -130,16 +154,63 @@
 					Toast.makeText(getActivity(), "Konnte nicht gel\u00f6scht werden!", Toast.LENGTH_LONG).show();
 				break;
 			case R.id.mnu_save:
-				// runSave returns false when nothing changed, when a start or end time is missing,
-				// or when the write fails; in each of these cases the screen stays open.
-				if (runSave())
+				// Only a successful save closes the screen. Every other outcome, such as no changes,
+				// a missing or inverted time, a missing selection or a failed write, keeps the
+				// screen open and tells the user why.
+				SaveResult result = runSave();
+				if (result == SaveResult.SAVED)
 					getActivity().finish();
+				else
+					showSaveResult(result);
 				break;
 			case R.id.mnu_cancel:
 				getActivity().finish();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells the user why a save did not close the screen and moves the focus to the field that
+	 * needs attention, if that field belongs to this fragment.
+	 */
+	private void showSaveResult(SaveResult result)
+	{
+		String message;
+		View focus = null;
+		
+		switch (result)
+		{
+			case NO_CHANGES:
+				message = "Keine \u00c4nderungen zum Speichern!";
+				break;
+			case MISSING_TIME:
+				message = "Bitte Start- und Endzeit angeben!";
+				focus = (_StartTime.getDateTime() == null)?_StartTime:_EndTime;
+				break;
+			case END_NOT_AFTER_START:
+				message = "Die Endzeit muss nach der Startzeit liegen!";
+				focus = _EndTime;
+				break;
+			case NO_PROJECT:
+				// The selectors live in other fragments, so there is no field here to focus.
+				message = "Bitte ein Projekt ausw\u00e4hlen!";
+				break;
+			case NO_TIME_TYPE:
+				message = "Bitte eine Zeitart ausw\u00e4hlen!";
+				break;
+			case FAILED:
+				message = "Konnte nicht gespeichert werden!";
+				break;
+			default:
+				message = null;
+				break;
+		}
+		
+		if (focus != null)
+			focus.requestFocus();
+		if (message != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -277,26 +348,29 @@
 		return returnValue;
 	}
 	
-	private boolean runSave()
-	{
-		boolean returnValue = false;
-		if (hasChanges())
-		{
-			if (_ID > 0)
+	private SaveResult runSave()
+	{
+		// Nothing is compared or written while the values in the widgets are not valid.
+		SaveResult returnValue = validate();
+		if (returnValue == null)
+		{
+			if (!hasChanges())
+				returnValue = SaveResult.NO_CHANGES;
+			else if (_ID > 0)
 			{
 				// An existing record is updated only with the changed columns; the update must
 				// affect exactly one row to count as success.
 				if (getActivity().getContentResolver().update(RecordsContentProvider.CONTENT_URI_TIME_RECORD, _Changes, "_id=?", new String[] { String.valueOf(_ID) }) == 1)
-					returnValue = true;
+					returnValue = SaveResult.SAVED;
 				else
-					returnValue = false;
+					returnValue = SaveResult.FAILED;
 			}
 			else
 			{
 				if (getActivity().getContentResolver().insert(RecordsContentProvider.CONTENT_URI_TIME_RECORD, _Changes) != null)
-					returnValue = true;
+					returnValue = SaveResult.SAVED;
 				else
-					returnValue = false;
+					returnValue = SaveResult.FAILED;
 			}
 		}
 		return returnValue;
@@ -308,8 +382,8 @@
 		// carried over.
 		_Changes = new ContentValues();
 		
-		// If the start or the end time field gives null, nothing is added and the save is treated
-		// as having no changes.
+		// runSave validates before calling this, so both times are set here. The check stays so
+		// that a null date is never formatted; without it nothing would be added at all.
 		if (_StartTime.getDateTime() != null && _EndTime.getDateTime() != null)
 		{
 			// For a new record every column is written. For an existing one, only the columns that
@@ -337,4 +411,30 @@
 		// True when at least one column was added to _Changes.
 		return (_Changes != null && _Changes.size() > 0)?true:false;
 	}
+	
+	/**
+	 * Checks the values in the widgets and the current selections before anything is written.
+	 * Returns null when the record may be saved, otherwise the reason why it may not.
+	 */
+	private SaveResult validate()
+	{
+		SaveResult returnValue = null;
+		Date start = _StartTime.getDateTime();
+		Date end = _EndTime.getDateTime();
+		
+		if (start == null || end == null)
+			returnValue = SaveResult.MISSING_TIME;
+		// A record needs a positive length; an end time equal to the start time is rejected too.
+		else if (!end.after(start))
+			returnValue = SaveResult.END_NOT_AFTER_START;
+		// A selection is required only where hasChanges would write it: always for a new record,
+		// and for an existing one only when it differs from the loaded row. Ids of 0 or less,
+		// like ISelected.NONE_SELECTED, mean that nothing is selected.
+		else if ((_ID <= 0 || _InitProjectId != _CurrentProjectId) && _CurrentProjectId <= 0)
+			returnValue = SaveResult.NO_PROJECT;
+		else if ((_ID <= 0 || _InitTimeTypeId != _CurrentTimeTypeId) && _CurrentTimeTypeId <= 0)
+			returnValue = SaveResult.NO_TIME_TYPE;
+		
+		return returnValue;
+	}
 }
